Each level also places one lone "sprite" fish per species its schools use, so that the species' sprite gets loaded. Today every one of those fish sits 20 px below the top of the level's first school, whatever its species. A deep species therefore swims at the shallow band, where it can be caught far above its own school. This undercuts the depth layout and win rules of many levels. Each sprite fish should sit in the band of its own species' school. The fish ids and the order of records should stay the same.

In `level()`, every school in `schools` is written through `school(...)`, and its species goes into a `TreeSet`. After that loop, one lone fish is written per species in the set, at `60 + 97 * s % 600` across and at `schools[0][2] + 20` down. That depth is the top of the first school in the array plus 20. The comment after the loop says so: the fish sit "20 px below the first school's top". Nothing in that expression depends on the species. Every sprite fish in a level shares one depth, and that depth belongs only to the first school.

That is harmless for the first school's own species. It is wrong for every other species. Take level index 5, with schools {6, 4, 420, 80, 3} and {7, 3, 580, 80, 2}. Species 6 gets a fish at y 440, inside its band of 420–500. Species 7 also gets a fish at y 440, although its school occupies 580–660. Its rule is {1, 6, 2, 7, 1, ...}, so the player must land two of species 6 and one of species 7. The one species 7 can be taken in the shallow band next to species 6, and the deeper school never has to be reached.

The same thing happens across the pack. In level index 10 the second school is species 11 at 700, but its sprite fish sits at 500. In level index 14 the schools are species 9 at 420, 11 at 650 and 6 at 540. All three sprite fish sit at 440, including the species 11 the rule asks for three of. The levels are clearly laid out so that later species live deeper and the stage's longer line is needed. Putting one catchable fish of each deep species in the top band defeats that.

The cause is simply that the set keeps only the species. By the time the fish loop runs, the depth of that species' school is gone. The only depth left to hand is `schools[0][2]`. So the fix is to remember, for each species, the top of its school and place its sprite fish 20 px below that.

I will replace the `TreeSet<Integer>` with a `TreeMap<Integer, Integer>` from species to school top, filled with `putIfAbsent`. A `TreeMap` iterates its keys in ascending order just as the `TreeSet` did. The sprite fish are therefore still written in species order. Since `fish()` takes `100 + ++nextId`, every id comes out exactly as before. That matters because level index 8 reads the gold fish's id back into a later record, and the other record ids are fixed. Using `putIfAbsent` means that when two schools share a species, the first school listed decides where its one sprite fish goes. That matches the existing rule that such a pair gets only one sprite fish.

I could instead place each fish at the middle of its band, `y + h / 2`. That would also move the fish of the first school's species, which today are exactly where they should be, and change output that has no bug. Keeping the offset of 20 below the school's own top leaves every first-school fish byte-for-byte the same. It moves only the fish that are misplaced. It also keeps the existing comment's "20 px below" wording true, with "the first school" replaced by "the first school of its own species".

The offset of 20 only lands inside the band if the band is taller than 20 px. Every school in the tables today has a height of at least 40; the smallest, the late school of level index 2, is 40. So this holds now, but nothing enforces it. I will add a check in the school loop that rejects a school of height 20 or less, naming the species. A thin band would otherwise quietly put its sprite fish below the school again, which is the same fault in another shape. The check throws `IllegalArgumentException` only for input the tables do not contain, so today's run is unaffected.

A side effect is that the fish loop no longer touches `schools[0]`. A level with no schools would write no sprite fish, just as it already does, since the old loop never reaches the array access when the set is empty. The comment after the loop claims that "every level needs at least one school" because of that access, so it has to be rewritten to describe the new placement. The `level()` doc comment should also say where sprite fish go, so that whoever edits the school tables knows that a school's `y` now also fixes its species' sprite depth.

The two levels that append records after `level()` returns already follow the rule by hand. In level index 2, the late species 4 school has its top at 360, and its lone fish is at 380, which is 20 below. I will add a short comment there saying the fish keeps to the rule, so a later edit to that school's depth remembers the fish. In level index 8, the gold fish at 330 is a single special fish, not a sprite stand-in for the golden school, so it is left as it is.

The depth limits in the doc comment are 360, 560 and 760 px of line below the rod tip at 142, so about 502, 702 and 902. Every moved fish lands at its own school's top plus 20, which is inside a band the tables already keep within those limits. The largest new value is 720, for species 11 in level index 10, whose school spans 700–800, inside the 902 reach of that stage. No depth limit is crossed.

A few examples show the effect. In level index 3, with schools 3 at 300 and 4 at 410, species 3 stays at 320 and species 4 moves from 320 to 430. In level index 14, the map orders species 6, 9, 11, so fish 104 is species 6 at 560 (was 440), fish 105 is species 9 at 440 (unchanged) and fish 106 is species 11 at 670 (was 440). Level index 0, with a single school, is unchanged byte for byte.

A test should pin four things. For every level, each sprite fish's y should be its species' first school top plus 20. The sequence of ids should be identical to today's output. Levels whose schools are all of one depth, such as level index 0, should produce identical bytes. A school of height 20 should be rejected.

@@ -66,6 +66,8 @@
 	 * rule = {win type, species 1, count 1, species 2, count 2, fish on board, weight (100 g), fail type,
 	 * forbidden species, fail count}; schools = {species, count, y, height, speed}; the deepest
 	 * rows of each level are within the line of that stage (360, 560, 760 px from the rod tip at y 142).
+	 * Each species' sprite fish swims 20 px below the top of the first school of that species,
+	 * so a school's y also sets the depth at which its species can first be caught.
 	 */
 	static byte[] level(int l, int seconds, int[] rule, int[][] schools, int[] extras)
 	{
@@ -87,19 +89,24 @@
 		rec(58, 908, 90, rows * 64 - 100, 2, 0, 0, 0);
 		// This param depends only on the stage: 22 for levels 0-4, 16 for 5-9, 15 for 10-14.
 		rec(58, 909, 700, rows * 64 - 110, l < 5 ? 22 : l < 10 ? 16 : 15, 0, 0, 0);
-		// The TreeSet keeps each species once and in ascending order, so two schools of one
-		// species get one sprite fish, and fish ids follow species order.
-		Set<Integer> sp = new TreeSet<>();
+		// The TreeMap keeps each species once and in ascending order, so two schools of one
+		// species get one sprite fish, and fish ids follow species order; it also keeps the top
+		// of the first school of each species, which is where that species' sprite fish goes.
+		Map<Integer, Integer> sp = new TreeMap<>();
 		for (int[] s : schools)
 		{
+			// The sprite fish sits 20 px below the school's top, so a thinner band would put it
+			// outside its own school.
+			if (s[3] <= 20) throw new IllegalArgumentException("school of species " + s[0] + " is too thin for its sprite fish");
 			school(s[0], s[1], s[2], s[3], s[4], 1);
-			sp.add(s[0]);
+			sp.putIfAbsent(s[0], s[2]);
 		}
 		// one single fish of each species the schools use (so its sprite is loaded), and the extras: {species, y, speed}
-		for (int s : sp) fish(s, 60 + 97 * s % 600, schools[0][2] + 20, 640, 2, 1, 0);
+		for (Map.Entry<Integer, Integer> e : sp.entrySet()) fish(e.getKey(), 60 + 97 * e.getKey() % 600, e.getValue() + 20, 640, 2, 1, 0);
 		// The sprite fish above sit at x = 60 + (97 * s % 600), between 60 and 659 (species 3 at
-		// 351), 20 px below the first school's top, so every level needs at least one school;
-		// extras are read three ints at a time.
+		// 351), 20 px below the top of the first school of their own species, so a deep species
+		// is not catchable up at the depth of the level's first school; extras are read three
+		// ints at a time.
 		for (int i = 0; i < extras.length; i += 3) fish(extras[i], 100, extras[i + 1], 600, extras[i + 2], 1, 0);
 		return o.toByteArray();
 	}
@@ -117,6 +124,7 @@
 		// in state 0 while the level's own schools start in 1, and the action below passes its id
 		// with 1.
 		int late = school(4, 3, 360, 40, 3, 0);
+		// Its sprite fish keeps to level()'s rule: 20 px below the top of its own school.
 		fish(4, 400, 380, 300, 2, 0, 0);
 		// A second record of type 52 with its own id 950, after the one level() writes with id
 		// 903.
